hrBible1_8 can only hand back chapter 50 whole, so anyone who wants to show or quote a single verse has to cut it out of the text themselves. Add a verse(int number) method that returns just that verse with its number, or null when there is none. Whole-chapter output must stay as it is.

The class stores the chapter text in bibletext, and the only public way it offers to read that text is toString, which returns the entire string. With chapter 50 that means the full chapter or nothing. Code that needs one verse has to know how the string is laid out and search it itself. That layout is this class's own business, so the lookup belongs here.

I prefer a separate method to a second constructor that takes a verse number. A constructor of that kind would leave bibletext holding only a fragment, and toString would then mean different things depending on how the object was built. With a method, one object can answer for any number of verses and still return the whole chapter. hrBible builds the object with just a chapter number, and that call keeps working because neither the constructor nor toString is touched. The lookup relies on each verse sitting on its own line and opening with its number and a space, so I state that in the comment; anyone who changes the text later needs to know it.

The main trap is the prefix. Searching for the bare digit 1 could pick up verse 10 or 12 if the order ever changed, and asking for a missing verse 2 could return verse 20. Including the space in the prefix rules that out. Suppose the stored text is "1 abc \n2 def\n". Today toString gives that whole string and there is no way to ask for less. Afterwards toString still gives the same string, verse(1) gives "1 abc" and verse(3) gives null. Trimming removes the blank left before the line break, while any spacing inside the verse is left alone.

An object built with 49 has null text, and toString already returns null there, so verse returns null too instead of failing on the split. Zero, negative and too-large numbers match no line and also come back as null, which fits a class that signals an unknown chapter the same way. A test should pin down the first and last verse of the chapter, verse 1 against verse 10, a number past the end, an object built with 49, and toString returning the same text before and after a verse call.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of chapter 50 as a fixed string and returns it through toString when the object
  * is built with that number. The constructor copies the string reference into bibletext, and
- * toString hands it back unchanged; any other chapter number leaves the text null.
+ * toString hands it back unchanged; any other chapter number leaves the text null. A single verse
+ * can be read with verse, which looks it up in the same text by its number.
  */
 package vz;
 
@@ -40,4 +41,24 @@
 	{
 		return bibletext;
 	}
+
+	/**
+	 * Returns one verse with its number in front and no line break at the end, or null when the
+	 * chapter did not match or has no verse with that number. The stored text is not changed.
+	 */
+	public String verse(int number)
+	{
+		if (bibletext==null) {
+			return null;
+		}
+		// Every verse is on its own line and opens with its number and a space. The space belongs
+		// to the prefix, so that 1 does not match the lines of 10 to 19.
+		String start=number+" ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(start)) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
 }
